On the group-buy order confirmation screen, picking a cash voucher only changes the amount labels. Whether the balance covers the order is still judged against the full, undiscounted total, and only at the moment the balance toggle is flipped. So a user whose balance covers the discounted amount is forced to pick WeChat or Alipay, and changing the voucher later never updates the balance decision. A chosen voucher cannot be taken off the order. The screen should judge the balance against the amount actually due, to the cent, and keep this in step whenever the voucher changes. Both amount labels should always show "￥" with two decimals.

The screen keeps one number for the order, totals, computed once in InitUI as the quantity times the discount price. Everything that reasons about money uses it. The balance toggle's listener compares the captured local blance against totals to choose between full cover and partial cover. The voucher popup compares totals against order_price_limit and then writes totals minus the voucher price straight into txt_money and fc_money_text. Nothing remembers what the voucher was worth once those labels are set. Only its id goes into tickedid for the order payload.

That produces several visible faults. Take num "3" and a discount price of 9.9, so totals is 29.7. Add a balance of 20 and a 10-yuan voucher. The labels show 19.70 after the voucher is picked. Turning the balance toggle on still compares 20 against 29.7, takes the partial path and sets isbu. onClick then refuses to submit until WeChat or Alipay is checked, although the balance covers what is due.

The order of actions matters too. If the toggle is turned on first and the voucher picked afterwards, nothing reconsiders the balance at all. The toggle listener only runs on a check change.

The labels are also inconsistent between the two voucher branches. When the voucher exceeds the total, they read "￥0". Otherwise they read the bare difference without the currency sign, for example "19.70", while InitUI writes "￥29.70". And once a voucher is chosen, the only way to change it is to pick another one. There is no way back to no voucher, because tickedid is never cleared.

There is a quieter precision issue as well. totals is a float and blance a double. A total of 19.7 stored as a float widens to about 19.7000008. So a balance of exactly 19.7 fails blance >= totals and the user is pushed to a gateway for a difference of under a cent.

I want one notion of the amount due, kept in a new field payable. It is totals less the value of the chosen voucher, floored at zero. Next to it I store the voucher's value in ticketMoney, so the amount can be recomputed whenever anything changes. totals keeps its current meaning and stays the figure that order_price_limit is checked against. A voucher's minimum is about the order's size, not about what remains to pay.

The balance decision moves out of the toggle listener into a method, applyBalance. The listener and the voucher path can then both call it. For that the balance has to outlive InitUI, so the local final blance becomes a field, balance. It is still parsed once from Mapplication.userBean.getBalance() with the same parseDouble. The comment that says it is captured by the listener has to change to match.

applyBalance compares in whole cents, using Math.round(balance * 100) against Math.round(payable * 100). That removes the float-widening miss. With balance 19.7 and payable 19.7, both round to 1970, so the balance covers the order where today it would not.

On full cover, applyBalance does what the listener did before. It unchecks and disables both boxes and then sets pay_type to 0, in that order, because unchecking a box that set pay_type runs its listener and resets pay_type to -1. It also clears isbu now. The old full-cover path never needed to, since it was only reached from the off state where isbu was already false. Re-evaluation can now reach it while isbu is true.

On partial cover, it sets isbu and enables both boxes as before. It also turns a pay_type of 0 back into -1. That 0 can only be left over from an earlier full cover, and after that cover both boxes are unchecked. Without the reset, pay_type 0 would sit there with isbu true. The isbu guard in onClick would still block submission, but pay_type would no longer mean what its comment says.

The toggle listener keeps its structure. A non-positive balance only toasts. A positive one sets isUseMoney to 1 and calls applyBalance. The off branch is untouched, and it still keeps a pay_type the user chose through a box.

A second method, refreshPayable, recomputes payable from totals and ticketMoney. It writes "￥" plus the two-decimal format into both labels. If the toggle is checked and the balance is positive, it calls applyBalance again. The balance test repeats the listener's own guard, so a toggle left checked with no balance, which today changes no state, still changes none.

In the popup, the item click applies a voucher only when totals meets order_price_limit, which is unchanged. It then sets the ticket label as before, stores the id and the value, calls refreshPayable and dismisses the popup. The two old branches collapse into one, since the floor at zero covers the case where the voucher exceeds the total. The label becomes "￥0.00" instead of "￥0".

Tapping the voucher whose id is already in tickedid takes it off the order. tickedid goes back to the empty string, ticketMoney goes to 0, and the ticket label gets back the text it had when InitUI ran, which I save as ticketHint because the layout supplies it. The same refresh and dismiss follow. I check for this before the minimum check, since a voucher that was applied has already met its minimum. I guard with TextUtils.isEmpty so that an empty tickedid never matches.

Other approaches the code suggests fall short. I could recompute inside the toggle listener from the label text, but parsing "￥19.70" back out of a TextView is fragile, and the voucher path still would not re-run the decision. I could also compare against totals minus a voucher price looked up on demand, but the popup list is rebuilt each time it opens, so the chosen voucher's value has to be kept anyway.

Caller-visible differences are limited to this screen. The amount labels now always carry "￥" and two decimals. The balance can cover orders it previously could not, because of the voucher discount and cent rounding. A re-tap removes a voucher. The order payload is unchanged: shopId, ticketId, goodsId, the address id, isUseMoney and pay_type as a string. The server still decides the route through the payType in its reply, and probably computes the amount itself from ticketId.

For a test launched with the existing intent setup, I would pin a few cases. With totals 29.7, balance 20 and a 10 voucher, turning the toggle on leaves both boxes disabled and pay_type 0, and both labels read "￥19.70". Picking the voucher after the toggle gives the same state. Re-tapping that voucher brings back partial cover: isbu true, both boxes enabled, pay_type -1, labels "￥29.70". A balance exactly equal to payable counts as full cover.

@@ -104,8 +104,8 @@
 	 */
 	String num, tickedid = "";
 	/**
-	 * True while the balance toggle is on but the balance is below totals; onClick then refuses to
-	 * submit unless WeChat or Alipay is also checked to cover the difference.
+	 * True while the balance toggle is on but the balance is below payable; onClick then refuses
+	 * to submit unless WeChat or Alipay is also checked to cover the difference.
 	 */
 	boolean isbu;
 	/**
@@ -113,10 +113,26 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	/**
-	 * totals is set once in InitUI and is the amount the balance check and the voucher minimum are
-	 * compared against.
+	 * totals is set once in InitUI and is the amount the voucher minimum is compared against.
 	 */
 	float totals = 0, toaol = 0, freedeliverymoney;
+	/**
+	 * The amount due: totals less the chosen voucher, never below zero. The balance check and
+	 * both amount labels follow it.
+	 */
+	float payable = 0;
+	/**
+	 * Value of the voucher in tickedid, 0 when none is chosen.
+	 */
+	float ticketMoney = 0;
+	/**
+	 * The user's balance, read once in InitUI.
+	 */
+	double balance;
+	/**
+	 * The voucher label's text from the layout, shown again when a voucher is removed.
+	 */
+	CharSequence ticketHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,7 @@
 		cli_img = (ImageView) findViewById(R.id.cli_img);
 		txt_money = (TextView) findViewById(R.id.txt_money);
 		ticket = (TextView) findViewById(R.id.ticket);
+		ticketHint = ticket.getText();
 		lin_dai = (RelativeLayout) findViewById(R.id.lin_dai);
 		lin_dai.setOnClickListener(this);
 		ImageLoader.getInstance().displayImage(
@@ -153,6 +170,7 @@
 		shopname.setText(grouogood.getShop_name());
 		// For example, num "3" and discount price 9.9 give 29.7, shown as "￥29.70".
 		totals = (Integer.parseInt(num)) * grouogood.getDiscount_price();
+		payable = totals;
 		txt_money.setText("￥" + decimalFormat.format(totals));
 		txt_yu = (TextView) findViewById(R.id.txt_yu);
 		LinearLayout com_back_lin = (LinearLayout) findViewById(R.id.com_back_lin);
@@ -166,9 +184,9 @@
 		check_weixin = (CheckBox) findViewById(R.id.aco_weichat_check);
 		check_zfb = (CheckBox) findViewById(R.id.aco_zfb_check);
 		check_yue = (ToggleButton) findViewById(R.id.aco_slideSwitch);
-		// The balance is read once here and captured by the toggle listener, so later changes are
-		// not seen; getBalance must return a numeric string or parseDouble throws.
-		final double blance = Double.parseDouble(Mapplication.userBean
+		// The balance is read once here into balance, so later changes are not seen; getBalance
+		// must return a numeric string or parseDouble throws.
+		balance = Double.parseDouble(Mapplication.userBean
 				.getBalance());
 
 		check_weixin
@@ -205,39 +223,22 @@
 					}
 				});
 
-		// Checking with balance at or above totals pays entirely by balance; checking with a
-		// smaller balance keeps both boxes usable and sets isbu. For example, balance 20 against a
-		// total of 29.7 takes the second path. A zero or negative balance only shows a toast and
-		// leaves the state unchanged.
+		// Checking with a positive balance sets isUseMoney and lets applyBalance decide against
+		// payable, the total less any voucher: a balance that covers it pays entirely by balance,
+		// a smaller one keeps both boxes usable and sets isbu. For example, balance 20 against a
+		// total of 29.7 with no voucher takes the second path. A zero or negative balance only
+		// shows a toast and leaves the state unchanged.
 		check_yue
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							if (blance <= 0.0) {
+							if (balance <= 0.0) {
 								ToastUtil.showMessage("对不起，账户没有余额");
 							} else {
-
-								if (blance >= totals) {
-									check_weixin.setEnabled(false);
-									check_weixin.setChecked(false);
-									check_zfb.setChecked(false);
-									check_zfb.setEnabled(false);
-									isUseMoney = 1;
-									// This must come after the box unchecks, because unchecking a
-									// box that set pay_type runs its listener and resets pay_type
-									// to -1.
-									pay_type = 0;
-
-								} else {
-									isUseMoney = 1;
-									isbu = true;
-
-									check_zfb.setEnabled(true);
-									check_weixin.setEnabled(true);
-
-								}
+								isUseMoney = 1;
+								applyBalance();
 							}
 						} else {
 							isbu = false;
@@ -489,8 +490,52 @@
 	}
 
 	/**
+	 * Decides, with the balance toggle on and a positive balance, whether the balance covers
+	 * payable, compared in whole cents. Full cover disables both boxes and sets pay_type 0;
+	 * otherwise both boxes stay usable, isbu is set, and a pay_type of 0 left from full cover goes
+	 * back to -1.
+	 */
+	private void applyBalance() {
+		if (Math.round(balance * 100) >= Math.round(payable * 100)) {
+			isbu = false;
+			check_weixin.setEnabled(false);
+			check_weixin.setChecked(false);
+			check_zfb.setChecked(false);
+			check_zfb.setEnabled(false);
+			// This must come after the box unchecks, because unchecking a box that set pay_type
+			// runs its listener and resets pay_type to -1.
+			pay_type = 0;
+		} else {
+			isbu = true;
+			check_zfb.setEnabled(true);
+			check_weixin.setEnabled(true);
+			if (pay_type == 0) {
+				pay_type = -1;
+			}
+		}
+	}
+
+	/**
+	 * Recomputes payable from totals and ticketMoney, shows it in both amount labels, and decides
+	 * the balance again if the toggle is on with a positive balance.
+	 */
+	private void refreshPayable() {
+		payable = totals - ticketMoney;
+		if (payable < 0) {
+			payable = 0;
+		}
+		String shown = "￥" + decimalFormat.format(payable);
+		txt_money.setText(shown);
+		fc_money_text.setText(shown);
+		if (check_yue.isChecked() && balance > 0.0) {
+			applyBalance();
+		}
+	}
+
+	/**
 	 * Builds a full-screen popup listing mlists, the non-expired vouchers, sorted by valid date;
-	 * tapping one applies it if the order meets its minimum.
+	 * tapping one applies it if the order meets its minimum, and tapping the one already applied
+	 * removes it.
 	 */
 	@SuppressLint("NewApi")
 	public void pop(ArrayList<CashTicket> mlists) {
@@ -512,33 +557,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A voucher applies only when totals is at least its order_price_limit. If its
-				// value exceeds totals, both amount labels show 0; otherwise they show the
-				// difference. For example, total 29.7 with a 10 voucher shows 19.70. Only the
-				// voucher id is stored for the order.
-				float price = mlists.get(position).getMoney();
-				float order_price_limit = mlists.get(position).getOrder_price_limit();
+				// Tapping the voucher already applied removes it. Otherwise a voucher applies only
+				// when totals is at least its order_price_limit; its id goes into tickedid and its
+				// value into ticketMoney, and refreshPayable shows the amount due, never below
+				// "￥0.00". For example, total 29.7 with a 10 voucher shows "￥19.70".
+				CashTicket chosen = mlists.get(position);
+				float price = chosen.getMoney();
+				float order_price_limit = chosen.getOrder_price_limit();
 				Log.e("jprice", price + "");
-				if (totals < order_price_limit) {
+				if (!TextUtils.isEmpty(tickedid) && tickedid.equals(chosen.getId())) {
+					tickedid = "";
+					ticketMoney = 0;
+					ticket.setText(ticketHint);
+					refreshPayable();
+					mPopupWindow.dismiss();
+				} else if (totals < order_price_limit) {
 
 					ToastUtil.showMessage("订单未满" + order_price_limit + "元不可用");
 				} else {
 					Log.e("total", totals + "");
-					if (price > totals) {
-						txt_money.setText("￥" + 0);
-						fc_money_text.setText("￥" + 0);
-						ticket.setText("代金劵" + price);
-						tickedid = mlists.get(position).getId();
-						mPopupWindow.dismiss();
-					} else {
-						txt_money
-								.setText(decimalFormat.format(totals - price));
-						fc_money_text
-								.setText(decimalFormat.format(totals - price));
-						ticket.setText("代金劵" + price);
-						tickedid = mlists.get(position).getId();
-						mPopupWindow.dismiss();
-					}
+					ticket.setText("代金劵" + price);
+					tickedid = chosen.getId();
+					ticketMoney = price;
+					refreshPayable();
+					mPopupWindow.dismiss();
 				}
 
 			}
